When a paste or delete hits many items that fail (write-protected files, names already in the target folder, and so on), every failure creates its own toast. Android queues them, so the notices keep appearing one after another long after the operation has finished. The user cannot tell how many items failed, because each toast names only one. A newer failure notice should replace the one on screen instead of waiting behind it. From the second failure on, the notice should show how many items have failed so far. The screen that started the task should be able to read that count once the task ends.

Today onProgressUpdate handles each per-item action code in its own branch. INSUFFICIENT_MEMORY, DELETE_FAIL, DELETE_DENY, CUT_FAIL, PASTE_FAIL and PASTE_SAME_FOLDER each build a string and call Toast.makeText(...).show() with Toast.LENGTH_SHORT. Nothing keeps a reference to the toast. Each call therefore adds a new entry to the system toast queue, and the entries are shown strictly one after another.

Paste and delete run over whole selections, so the number of failures can be large. Deleting a folder of read-only files, or pasting a batch into a folder that already holds some of the names, sends one progress update per failing item. The worker thread moves much faster than the toasts drain. The progress dialog closes in updateUIAndClearScene while a long line of toasts is still waiting. The user then watches stale messages cycle through for a while with no way to stop them. Each toast carries only the shortened name of one item, so the queue never says how many items failed in total.

The gap is that the task has no memory of what it has already told the user. I want two things. First, a single toast slot: showing a new notice cancels the one still on screen and puts the new one in its place. Second, a failure counter, so the user still learns the scale of the problem even though older notices are dropped. Neither idea fits any other class. Both rest on this task's own job, which is turning the stream of action codes from EditUtility into something a person can read.

Take an example. A delete reaches three protected files, and each one arrives as action DELETE_DENY, with item names a.txt, b.txt and c.txt. Today the user gets three separate toasts, each made of the delete_deny text and one name. They are shown one after the other, roughly two seconds each, usually after the dialog is already gone. With the change, the first notice reads "<delete_deny> a.txt". It is cancelled almost at once and replaced by "<delete_deny> b.txt (2)", then by "<delete_deny> c.txt (3)". The last notice is the one left on screen. It names the last item and says that three items failed.

For the counter I increment a field inside the UI-thread helper itself. onProgressUpdate always runs on the UI thread, so the field needs no synchronisation. The count also cannot drift from what was actually shown. Counting in EditUtility would mean touching callers and the progress protocol. onUpateProgessBar packs exactly four values, and EditUtility calls it with those four arguments in several places, so that stays as it is. Each FileTask is built for a single execute, as its constructor comment says. A plain instance field starting at zero is therefore a correct per-operation count, and no reset is needed.

Not every notice is a failure of an item. INSUFFICIENT_MEMORY is sent once, with null for the name and count, and it describes the whole operation. It should still take over the toast slot, so it does not sit behind a queue of item failures. It should not push the counter up, though, which is why the helper takes a flag. The five item-level codes, DELETE_FAIL, DELETE_DENY, CUT_FAIL, PASTE_FAIL and PASTE_SAME_FOLDER, pass true. The memory notice passes false. The count is appended only when it is above one, so a single failure reads exactly as it does today. That is important, because most operations fail at most once.

The counter is appended as a space and a number in parentheses, not through a new string resource. The number reads the same in every locale, and the existing resource texts stay untouched. The truncation rule does not change. desOnTop is still cut to TAG_MAX_LENGTH characters plus "..." when the name is 15 characters or longer. A 20-character name therefore still shows as its first 15 characters and the ellipsis, and the count follows after that.

While reworking the branches, I fold the repeated "if desOnTop is not null, append a space and the name" pattern into a small helper. The four branches that append the name then become one line each. The DELETE_FAIL branch keeps its check of SecretManager's encrypt/decrypt state, choosing between msg_decrypt_fail and delete_fail exactly as before. PASTE_SAME_FOLDER keeps its different shape: the name goes into the resource as a format argument instead of being appended. Today that branch calls getString twice and throws the first result away. I drop the dead first call, which changes nothing the user sees. The branch order and the SHOW_PROGRESS_DIALOG, SHOW_WAITING_DIALOG and OPERATION_SUCCESS handling stay exactly as they are.

Cancelling the previous toast before creating a new one is more reliable than keeping one Toast and calling setText on it. On recent platform versions, reusing a toast after cancel or while its window is leaving does not show anything reliably. A fresh makeText each time, with the old one cancelled first, is the standard pattern. It still uses mContext, as the current calls do. The onPostExecute toast works differently. It builds its text from a non-zero result used as a resource id, and it shows through the application context. It is not a per-item notice, and doInBackground always returns OPERATION_SUCCESS, so I leave it alone.

The last notice stays on screen after the task ends. I do not cancel it in updateUIAndClearScene or in cancelAllDialog. The final failure is the information the user needs once the dialog is gone. A cancelled operation might have failed on some items before the cancel button was pressed, and that is still worth seeing. Only the backlog goes away, not the final word.

The caller side also benefits from the count. FileViewInteractionHub and SecretList create the task, set a handler and call execute. The handler receives a Message whose what, arg1, arg2 and obj are already used: the delete list, the previous operation, and the cancelled flag. I add nothing to that message. Instead I expose a public read-only getter for the failure count. A handler that wants to decide whether to refresh, or what to say, can ask the task it already holds in mFileTask. The result message is sent from updateUIAndClearScene after the last progress update has been processed. Publish messages are posted before the completion message on the same main looper, so the count is probably final by the time a main-thread handler runs. That still has to be checked for handlers created off the main looper.

Names and signatures that other code relies on keep their shape. These are the constructor, setmCurrentDirPath, setmHandler, onUpateProgessBar, execute, and the protected result codes EditUtility refers to through the class. All existing calls compile and behave as before, except that toasts now replace one another. I also add a sentence to the header comment of the class so it describes the new notice behaviour, and each new field gets a comment in the style of the others.

A test should feed the task a sequence of updates through onUpateProgessBar with action DELETE_DENY and names "a", "b", "c", then check three things. The toast shown last reads as the deny text with " c (3)". The failure count is 3. Only one toast is live at a time. A second case should send INSUFFICIENT_MEMORY after one DELETE_FAIL and check that the count stays at 1 while the memory notice replaces the failure toast. A third should send a single PASTE_SAME_FOLDER and confirm the text has no count suffix, matching today's wording exactly. A last check should confirm that a name of 15 or more characters is still shortened before the count is appended.

@@ -5,7 +5,8 @@
  * onUpateProgessBar packs four values that onProgressUpdate reads on the UI thread as percentage,
  * item name, count and an action code. When the work ends or is cancelled, updateUIAndClearScene
  * dismisses the dialog, starts a media scan after a paste, broadcasts a refresh for the directory
- * and sends a result message to the handler.
+ * and sends a result message to the handler. Per-item failure notices share one toast, so a newer
+ * notice replaces the one on screen, and from the second failure on it carries a running count.
  */
 package com.quatalio.app.android.timelyInfo.filemanager;
 
@@ -104,6 +105,15 @@
      * in onCancelled.
      */
     private AmigoProgressDialog mCanceledDialog;
+    /**
+     * Toast currently showing a notice from onProgressUpdate; a newer notice cancels it and takes
+     * its place, so notices do not queue up behind each other during a long operation.
+     */
+    private Toast mNoticeToast = null;
+    /**
+     * Number of item failures this task has reported so far; only changed on the UI thread.
+     */
+    private int mFailureCount = 0;
 
     /**
      * Constructor for FileTask, each instance of this class can only be used
@@ -224,6 +234,14 @@
 
     public String getmCurrentDirPath() {
         return mCurrentDirPath;
+    }
+
+    /**
+     * Number of item failures this task has reported so far; read it on the UI thread, for
+     * instance from the handler once the result message arrives.
+     */
+    public int getFailureCount() {
+        return mFailureCount;
     }
 
     @Override
@@ -304,9 +322,8 @@
                 // dialog without making it visible.
                 mDialog.show();
             } else if (((Integer) values[INDEX_RETURNED_ACTION]) == FileTask.INSUFFICIENT_MEMORY) {
-                Toast.makeText(mContext,
-                        mContext.getString(R.string.insufficient_memory), Toast.LENGTH_SHORT)
-                        .show();
+                // Replaces any failure notice on screen but is not counted as an item failure.
+                showNotice(mContext.getString(R.string.insufficient_memory), false);
             } else if (((Integer) values[INDEX_RETURNED_ACTION]) == FileTask.DELETE_FAIL) {
                 String mess = null;
                 // While an encrypt or decrypt is in progress, the failure is reported as a decrypt
@@ -316,34 +333,17 @@
                 } else {
                     mess = mContext.getString(R.string.delete_fail);
                 }
-                if (desOnTop != null) {
-                    mess = mess + " " + desOnTop;
-                }
-                Toast.makeText(mContext, mess, Toast.LENGTH_SHORT).show();
+                showNotice(appendItemName(mess, desOnTop), true);
             } else if (((Integer) values[INDEX_RETURNED_ACTION]) == FileTask.DELETE_DENY) {
-                String mess = mContext.getString(R.string.delete_deny);
-                if (desOnTop != null) {
-                    mess = mess + " " + desOnTop;
-                }
-                Toast.makeText(mContext, mess, Toast.LENGTH_SHORT).show();
+                showNotice(appendItemName(mContext.getString(R.string.delete_deny), desOnTop), true);
             } else if (((Integer) values[INDEX_RETURNED_ACTION]) == FileTask.CUT_FAIL) {
-                String mess = mContext.getString(R.string.cut_fail);
-                if (desOnTop != null) {
-                    mess = mess + " " + desOnTop;
-                }
-                Toast.makeText(mContext, mess, Toast.LENGTH_SHORT).show();
+                showNotice(appendItemName(mContext.getString(R.string.cut_fail), desOnTop), true);
             } else if (((Integer) values[INDEX_RETURNED_ACTION]) == FileTask.PASTE_FAIL) {
-                String mess = mContext.getString(R.string.paste_fail);
-                if (desOnTop != null) {
-                    mess = mess + " " + desOnTop;
-                }
-                Toast.makeText(mContext, mess, Toast.LENGTH_SHORT).show();
+                showNotice(appendItemName(mContext.getString(R.string.paste_fail), desOnTop), true);
             } else if (((Integer) values[INDEX_RETURNED_ACTION]) == FileTask.PASTE_SAME_FOLDER) {
-                String mess = mContext.getString(R.string.paste_same_folder);
                 // The item name is inserted into the resource text as a format argument instead of
                 // being appended.
-                mess = mContext.getString(R.string.paste_same_folder, desOnTop);
-                Toast.makeText(mContext, mess, Toast.LENGTH_SHORT).show();
+                showNotice(mContext.getString(R.string.paste_same_folder, desOnTop), true);
             } else if (((Integer) values[INDEX_RETURNED_ACTION]) == FileTask.OPERATION_SUCCESS) {
                 // Only this branch moves the bar; index 1 must be non-null here and index 2 must
                 // look like "3/10", which sets the count to 3 of 10.
@@ -356,6 +356,39 @@
                         .valueOf(totalItems[1]));
             }
         }
+    }
+
+    /**
+     * Shows a notice in place of any notice still on screen, on the UI thread. A counted failure
+     * raises the failure count, and from the second failure on the running count is appended in
+     * parentheses, so the notice for the second failed item ends with " (2)".
+     *
+     * @param message the text to show.
+     * @param isFailure whether the notice reports the failure of an item.
+     */
+    private void showNotice(String message, boolean isFailure) {
+        String text = message;
+        if (isFailure) {
+            mFailureCount++;
+            if (mFailureCount > 1) {
+                text = message + " (" + mFailureCount + ")";
+            }
+        }
+        if (null != mNoticeToast) {
+            mNoticeToast.cancel();
+        }
+        mNoticeToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mNoticeToast.show();
+    }
+
+    /**
+     * Appends the shortened item name to a notice, separated by a space, when there is one.
+     */
+    private String appendItemName(String message, String desOnTop) {
+        if (desOnTop != null) {
+            return message + " " + desOnTop;
+        }
+        return message;
     }
 
     /**
